The extension tests state each conversion rule in a comment but check only one sample of it. The ids rule says values may sit under params or at the top level, yet arrays are only tried under params and numbers only at the top level. parentID is checked on the second item only, the missing-items hint only on /user, and a wrong column return type only with a String. Failed results are never checked for a JSON content type. Each stated rule should be exercised in each form it names, for both packages, so a regression in one form cannot pass unnoticed.

The test class drives both packages' argument resolvers and message converters through a real MockMvc context, calls the column processors directly, and reads TestController.last or the JSON body afterwards. The comments above each request state a rule, and the assertions then check one example of it. That pattern leaves several parts of the rules without a single check. Because the file is the only place these extensions are exercised together, I want the assertions to cover what the comments already promise, and nothing more.

The clearest gap is in idsAndPrimaryKeysAreRead. Its comment says values may sit under params or at the top level, that an array is taken as is, that a string is split at ';', and that a number becomes its text. The first request puts an ids array and a primarykey string under params. The second puts a number 7 at the top level. So an array at the top level, a string at the top level and a number under params are never tried. A converter that only looked for arrays inside params would still pass. I add a top-level body {"ids":"x;y","primarykey":["p"]}, which should give ids x and y and primarykey p, and a params body {"params":{"primarykey":9}}, which should give primarykey "9". The same requests also let me pin down something the existing second request already implies: a key that is absent from the body leaves its array null. So the 7 case and the 9 case both assert that getIds is null.

In itemsWithParentIdBecomeMapsCarryingIt the comment says parentID is copied into each map, but only items.get(1) is checked for it, and only items.get(0) is checked for its own a. A converter that copied parentID into the last map only, or overwrote a, would pass. I keep the existing assertions and add a loop that checks every map for its own a value (1 and 2) and for parentID "7". I also add the converse case: a body with items but no parentID should give maps without a parentID key. That rules out a converter that always inserts the key, possibly with null. The comment "as the second item shows" stops being the whole story, so I reword it.

bodyWithoutItemsGivesFailedResult only posts {"CARD":"1"} to /user. The hint check is verbatim, so the test pins the text, but it does not pin the range of bodies. I run the same NO_ITEMS expectation for an empty object on /user, and for {"parentID":"7"} and {} on /items, whose handler takes a list. I also want the test to show that the handler is never reached when the converter rejects the body. I first post a valid items body to /items and keep the object it leaves in controller.last. After the four failures, assertSame against that object shows that no failure reached the controller. This needs a static import of assertSame.

The json helper only requires status 200 before parsing. The header promises that failures come back as OK responses carrying a JSON result object. A resolver that wrote the right bytes with a text/plain content type would satisfy the current helper, and a browser or client would then mishandle it. I add a contentTypeCompatibleWith(MediaType.APPLICATION_JSON) expectation through MockMvcResultMatchers.content, which the test framework already provides. Compatible rather than exact means a charset parameter does not matter. The static import of content does not clash with the request builders' content(...) calls, because those are instance methods on the builder. The helper's comment is updated to say it checks the type too.

The direct use of the older RestExceptionResolver has the same blind spot, because it only parses the body. I parse response.getContentType() with MediaType.parseMediaType and require compatibility with application/json. I then call resolveException a second time on the same instance with an IllegalArgumentException("again") and a fresh response. The hint must be "again", which shows that the instance does not keep the first message or depend on being used once after afterPropertiesSet.

For the column parameter, columnRequestParamSplitsColumns only sends single-quoted JSON for the columns key, and its only sample has commas inside the value. The rule in its comment is split at commas, trim, drop empties. I add a double-quoted body ",id,name,", which must give id and name. A leading empty entry must be dropped as well as a middle one, and a trailing comma must add nothing. I also add a single column "  code " with no comma, which must be trimmed into a one-element array. The existing null case stays last, so its null still shows that last was overwritten.

In queryRequestParamFromGetAndPost the null check is made only for a GET without q. The form POST reads a different source, the params field, so its missing-field path is separate and untested. I add an empty form POST right after the POST with params. last still holds that POST's condition at that point, so a null shows it was overwritten. Then I repeat the GET with q and assert, with a newly imported assertNotNull, that last holds a condition again. That keeps the following GET-without-parameter check meaningful, because its null is still a change rather than a leftover.

columnsReturnValueIsWrapped checks the name of the first column only. A processor that wrote an extra entry, or duplicated the list, would pass. I compare the size of resultValue.columns with columns.size(), which holds for both the plain list and the ViewMetaData form, since both are built from the same list.

columnsReturnValueOfAnotherTypeFails tries only a String. I run it over three values: the String "columns", Integer.valueOf(1), and a map holding "columns". The map matters most, because a processor that looked for a columns property by reflection or by map lookup could accept it. Each value must still raise a PlatformRuntimeException whose simple name is InvalidReturnValueTypeException. The AssertionError names the value, so a failure says which one got through.

oneKeyGivesStringArray covers arrays and ';' strings for the single-key String[] path, but not numbers. I add {"ids":5}, expected to give {"5"}, and a one-element array ["6"], expected to stay {"6"}. The number case mirrors the ids rule for IDRequestObject. Probably both go through the same value handling in the converter, but the single-key path builds the array itself, so it deserves its own check. I do not add a params placement here, because that comment speaks only of the key's value, and I would be guessing at the rule.

noKeysGiveEmptyIdRequestObject posts one ids array. The point of that test is that without setKeys nothing is read. I loop three bodies through one context: a top-level ids array, a top-level primarykey string, and a params object with both. Each must give an IDRequestObject whose arrays are null. Reusing one MockMvc per converter keeps the cost down while still running each converter in front in turn.

Several new requests are JSON posts, so I add a small postJson helper that sets application/json and the body. I use it in the new cases and in the tests I reshape. I leave the untouched requests as they are, to keep unrelated lines still. Nothing in the helpers' public shape changes, AppConfig and the mvc builder stay as they are, and every existing assertion remains in place or is strengthened. No check is loosened. The expectations I add follow from the rules the comments state, but a few, such as the numeric single key and the missing parentID key, are probably right rather than certain, and a first run will confirm them.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.ellato.code.exception.PlatformRuntimeException;
@@ -126,12 +129,18 @@
 	}
 
 	/**
-	 * Requires status 200 and parses the body; failures are expected to come back as OK responses
-	 * carrying a JSON result object.
+	 * Requires status 200 and a JSON content type, and parses the body; failures are expected to
+	 * come back as OK responses carrying a JSON result object.
 	 */
 	private static JsonNode json(ResultActions result) throws Exception {
-		return new ObjectMapper().readTree(result.andExpect(status().isOk()).andReturn().getResponse()
+		return new ObjectMapper().readTree(result.andExpect(status().isOk())
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)).andReturn().getResponse()
 				.getContentAsByteArray());
+	}
+
+	/** Posts body to path as application/json. */
+	private static ResultActions postJson(MockMvc mvc, String path, String body) throws Exception {
+		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
 	/**
@@ -164,6 +173,14 @@
 				assertEquals("NAME", filter.getFieldName());
 				assertEquals("Tom", filter.getValue());
 			}
+			// A form POST without the params field yields null as well; last still holds the
+			// condition of the POST above, so null shows that it was overwritten.
+			mvc.perform(post(path).contentType(MediaType.APPLICATION_FORM_URLENCODED).content(""))
+					.andExpect(status().isOk());
+			assertNull(controller.last);
+			// The GET is repeated so that last holds a condition again before the next check.
+			mvc.perform(get(path).param("q", query)).andExpect(status().isOk());
+			assertNotNull(controller.last);
 			// Without the parameter the resolver yields null, which also shows that last was
 			// overwritten rather than left as it was.
 			mvc.perform(get(path)).andExpect(status().isOk());
@@ -179,6 +196,13 @@
 			// gives id, name, code; single-quoted JSON is accepted.
 			mvc.perform(get(path).param("c", "{'columns':'id, name,,code'}")).andExpect(status().isOk());
 			assertArrayEquals(new String[] { "id", "name", "code" }, (String[]) controller.last);
+			// Double-quoted JSON is split the same way, and a leading or trailing comma adds no
+			// empty entry.
+			mvc.perform(get(path).param("c", "{\"columns\":\",id,name,\"}")).andExpect(status().isOk());
+			assertArrayEquals(new String[] { "id", "name" }, (String[]) controller.last);
+			// A single column without commas is trimmed and becomes a one-element array.
+			mvc.perform(get(path).param("c", "{'columns':'  code '}")).andExpect(status().isOk());
+			assertArrayEquals(new String[] { "code" }, (String[]) controller.last);
 			// JSON without a columns key gives null.
 			mvc.perform(get(path).param("c", "{\"rows\":1}")).andExpect(status().isOk());
 			assertNull(controller.last);
@@ -207,6 +231,13 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		old.resolveException(new MockHttpServletRequest(), response, null, new IllegalStateException("early"));
 		assertFailed("early", new ObjectMapper().readTree(response.getContentAsByteArray()));
+		// It writes through the Jackson converter, so the body is declared as JSON, as the wrapped
+		// results from MockMvc are.
+		assertTrue(MediaType.parseMediaType(response.getContentType()).isCompatibleWith(MediaType.APPLICATION_JSON));
+		// A second call on the same instance, with another exception, writes that one's message.
+		response = new MockHttpServletResponse();
+		old.resolveException(new MockHttpServletRequest(), response, null, new IllegalArgumentException("again"));
+		assertFailed("again", new ObjectMapper().readTree(response.getContentAsByteArray()));
 	}
 
 	/**
@@ -243,6 +274,8 @@
 			for (Object returnValue : new Object[] { columns, new ViewMetaData(columns) }) {
 				JsonNode body = handleReturnValue(processor, returnValue);
 				assertTrue(body.get("successful").asBoolean());
+				// Exactly the given columns are written, no more and no fewer.
+				assertEquals(columns.size(), body.get("resultValue").get("columns").size());
 				assertEquals("card", body.get("resultValue").get("columns").get(0).get("name").asText());
 			}
 			// A null return value gives a failed result carrying the hint shown, rather than an
@@ -253,15 +286,19 @@
 
 	@Test
 	public void columnsReturnValueOfAnotherTypeFails() throws Exception {
+		// None of these is an accepted type: a String, a number, and a map that merely holds
+		// columns under the key a result would use.
+		Object[] others = { "columns", Integer.valueOf(1), Collections.singletonMap("columns", "id") };
 		for (AbstractMessageConverterMethodProcessor processor : columnProcessors()) {
-			try {
-				// A String is neither accepted type, so each processor throws its own package's
-				// InvalidReturnValueTypeException; the simple name is compared because the two
-				// classes differ.
-				handleReturnValue(processor, "columns");
-				throw new AssertionError("no exception");
-			} catch (PlatformRuntimeException expected) {
-				assertEquals("InvalidReturnValueTypeException", expected.getClass().getSimpleName());
+			for (Object returnValue : others) {
+				try {
+					// Each processor throws its own package's InvalidReturnValueTypeException; the
+					// simple name is compared because the two classes differ.
+					handleReturnValue(processor, returnValue);
+					throw new AssertionError("no exception for " + returnValue);
+				} catch (PlatformRuntimeException expected) {
+					assertEquals("InvalidReturnValueTypeException", expected.getClass().getSimpleName());
+				}
 			}
 		}
 	}
@@ -290,23 +327,42 @@
 	public void itemsWithParentIdBecomeMapsCarryingIt() throws Exception {
 		for (AbstractJackson2HttpMessageConverter converter : itemConverters()) {
 			// Each element of the items array becomes a map, and parentID from the outer object is
-			// copied into each map, as the second item shows.
-			mvc(converter).perform(post("/items").contentType(MediaType.APPLICATION_JSON)
-					.content("{\"items\":[{\"a\":1},{\"a\":2}],\"parentID\":\"7\"}")).andExpect(status().isOk());
+			// copied into each map, as the loop below checks for every item.
+			MockMvc mvc = mvc(converter);
+			postJson(mvc, "/items", "{\"items\":[{\"a\":1},{\"a\":2}],\"parentID\":\"7\"}").andExpect(status().isOk());
 			List<Map<String, Object>> items = (List<Map<String, Object>>) controller.last;
 			assertEquals(2, items.size());
 			assertEquals(1, items.get(0).get("a"));
 			assertEquals("7", items.get(1).get("parentID"));
+			// Every map carries it, not only the last, and each keeps its own values.
+			for (int i = 0; i < items.size(); i++) {
+				assertEquals(i + 1, items.get(i).get("a"));
+				assertEquals("7", items.get(i).get("parentID"));
+			}
+			// Without parentID in the outer object the maps hold only their own properties.
+			postJson(mvc, "/items", "{\"items\":[{\"a\":3}]}").andExpect(status().isOk());
+			items = (List<Map<String, Object>>) controller.last;
+			assertEquals(1, items.size());
+			assertEquals(3, items.get(0).get("a"));
+			assertFalse(items.get(0).containsKey("parentID"));
 		}
 	}
 
 	@Test
 	public void bodyWithoutItemsGivesFailedResult() throws Exception {
 		for (AbstractJackson2HttpMessageConverter converter : itemConverters()) {
+			MockMvc mvc = mvc(converter);
+			postJson(mvc, "/items", "{\"items\":[{\"a\":1}]}").andExpect(status().isOk());
+			Object before = controller.last;
 			// A body lacking items is answered with a failed result carrying NO_ITEMS, not with an
-			// error status.
-			assertFailed(NO_ITEMS, json(mvc(converter).perform(post("/user")
-					.contentType(MediaType.APPLICATION_JSON).content("{\"CARD\":\"1\"}"))));
+			// error status, whether the handler takes one object or a list, and even when the body
+			// carries parentID or nothing at all.
+			assertFailed(NO_ITEMS, json(postJson(mvc, "/user", "{\"CARD\":\"1\"}")));
+			assertFailed(NO_ITEMS, json(postJson(mvc, "/user", "{}")));
+			assertFailed(NO_ITEMS, json(postJson(mvc, "/items", "{\"parentID\":\"7\"}")));
+			assertFailed(NO_ITEMS, json(postJson(mvc, "/items", "{}")));
+			// The handler is never reached: last still holds the list from the successful post.
+			assertSame(before, controller.last);
 		}
 	}
 
@@ -337,6 +393,18 @@
 			mvc(converter).perform(post("/ids").contentType(MediaType.APPLICATION_JSON)
 					.content("{\"primarykey\":7}")).andExpect(status().isOk());
 			assertArrayEquals(new String[] { "7" }, ((IDRequestObject) controller.last).getPrimarykey());
+			// A key that is not in the body leaves its array null.
+			assertNull(((IDRequestObject) controller.last).getIds());
+			// The placements swap: at the top level ids is a ';' string and primarykey an array,
+			// and under params a number becomes its text as well.
+			postJson(mvc(converter), "/ids", "{\"ids\":\"x;y\",\"primarykey\":[\"p\"]}").andExpect(status().isOk());
+			ids = (IDRequestObject) controller.last;
+			assertArrayEquals(new String[] { "x", "y" }, ids.getIds());
+			assertArrayEquals(new String[] { "p" }, ids.getPrimarykey());
+			postJson(mvc(converter), "/ids", "{\"params\":{\"primarykey\":9}}").andExpect(status().isOk());
+			ids = (IDRequestObject) controller.last;
+			assertNull(ids.getIds());
+			assertArrayEquals(new String[] { "9" }, ids.getPrimarykey());
 		}
 	}
 
@@ -352,6 +420,12 @@
 			mvc.perform(post("/id").contentType(MediaType.APPLICATION_JSON).content("{\"ids\":\"3;4\"}"))
 					.andExpect(status().isOk());
 			assertArrayEquals(new String[] { "3", "4" }, (String[]) controller.last);
+			// A number becomes its text, as it does for an IDRequestObject, and a one-element
+			// array stays an array of one.
+			postJson(mvc, "/id", "{\"ids\":5}").andExpect(status().isOk());
+			assertArrayEquals(new String[] { "5" }, (String[]) controller.last);
+			postJson(mvc, "/id", "{\"ids\":[\"6\"]}").andExpect(status().isOk());
+			assertArrayEquals(new String[] { "6" }, (String[]) controller.last);
 			// An object cannot become a string array, so the read failure reaches the exception
 			// resolver, whose hint begins with Could not read JSON.
 			JsonNode failed = json(mvc.perform(post("/id").contentType(MediaType.APPLICATION_JSON)
@@ -363,13 +437,16 @@
 	@Test
 	public void noKeysGiveEmptyIdRequestObject() throws Exception {
 		for (AbstractJackson2HttpMessageConverter converter : idConverters()) {
-			// Without setKeys, even an ids array in the body is not read: the IDRequestObject is
-			// created, but both of its arrays stay null.
-			mvc(converter).perform(post("/ids").contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[\"1\"]}"))
-					.andExpect(status().isOk());
-			IDRequestObject ids = (IDRequestObject) controller.last;
-			assertNull(ids.getIds());
-			assertNull(ids.getPrimarykey());
+			MockMvc mvc = mvc(converter);
+			// Without setKeys nothing in the body is read, wherever it sits and whatever its form:
+			// the IDRequestObject is created each time, but both of its arrays stay null.
+			for (String body : new String[] { "{\"ids\":[\"1\"]}", "{\"primarykey\":\"a;b\"}",
+					"{\"params\":{\"ids\":[\"1\"],\"primarykey\":7}}" }) {
+				postJson(mvc, "/ids", body).andExpect(status().isOk());
+				IDRequestObject ids = (IDRequestObject) controller.last;
+				assertNull(ids.getIds());
+				assertNull(ids.getPrimarykey());
+			}
 		}
 	}
 }
